Several checks in the settings tests can pass without the app having done what they claim. The backend is shared, but the feedback check accepts any stored record with the right phone and content. A record left by an earlier test or run therefore satisfies it even if this submission stored nothing. The refused submissions (empty feedback, mismatched new passwords) are only checked through the toast, so a request sent anyway would go unnoticed. The logout test clicks the newest recorded dialog even if it is already dismissed. Each check should depend only on what the test itself just caused.

The feedback part of the first test submits "Please add dark mode" for 13610000041. After the screen finishes, it asks the backend's feedback list whether any record has that mobile, that content and type "1". That is an existence check against a store that, by the file's own account, is shared: the version test resets published versions in a finally block precisely because other tests see the same backend. A matching record can already be there before the test starts, for example after a repeated run against the same server or another run of the test in the same process. In that case anyMatch is true whether or not the current submission stored anything. The toast and the finishing screen would still have to appear, but the claim the test makes about the backend would be unproven.

Take a concrete case. The backend already holds one record from 13610000041 with content "Please add dark mode" and type "1". The app shows "提交成功！" and finishes but, through some fault, never stores the second record. Today anyMatch finds the old record and the test passes. What should decide the outcome is the count. One matching record before and still one after means the submission stored nothing, and the test should fail.

The empty-content step has the opposite gap. The comment says empty content is refused with a toast before any request is sent, but the only assertion is the toast text. If the app showed the toast and still posted an empty record, nothing would catch it. Counting all records from the phone solves both problems at once. The counts are taken before the first click on submit. After the successful submission, the number of records from this phone must have grown by exactly one and the number of matching records by exactly one. An empty record stored by the refused click would push the phone's count up by two. Say the phone starts with zero records, the app wrongly stores an empty record and then the real one: the phone's total ends at two, the expected value is one, and the test fails. Under the present lines that case passes.

I compare counts rather than clearing the backend first. Nothing in this file removes feedback, and clearing shared data from one test would hide records that other tests may look at. I also do not rely on the phone being fresh. Each test logs in with its own number, but that protects against other tests in one run, not against earlier runs. The count approach works whatever the backend held beforehand.

Right after the refused click I also check two cheap things: the phone's count is unchanged and the feedback screen is not finishing. The count check right after the click is weak on its own, because a request sent in the background might not have landed yet. The exact-one check after the successful submission is the one that catches a late empty record. The immediate checks still document the intended behaviour and catch a synchronous store or a screen that closes on empty input.

I put the counting in two small private helpers next to dialogWith. One counts every feedback record from a mobile. The other counts records from a mobile with a given content and type "1". Both use MainEndpoints.of(Backend.get()).feedback().stream(), which the test already calls in that form, with a filter and count in place of anyMatch. Separate helpers keep the test body readable and avoid a nullable "any content" parameter.

The password test has the same weakness as the empty feedback. It types mismatched new passwords, clicks confirm, and checks only the toast "新密码不一致，请确认！". Its comment says the refusal comes before any request, so no wait is needed, but nothing shows that the backend kept the old password. It then retypes the confirmation and goes on. If the mismatched click had in fact changed the password to "newpw1", the final assertion that the backend holds "newpw1" would pass just the same. After the refused click I now assert three things. The screen is not finishing. The backend still holds Login.PASSWORD for 13610000044. SPUtil still returns the token read before the change. This also fixes the baseline for the later checks: "newpw1" and the new token are then known to come from the second click.

The comparison with Login.PASSWORD uses assertEquals on objects, like the existing comparison of the user map's "password" with "newpw1". It works whatever type the constant has, as long as the map holds the password in the form the app sent, which the existing assertion already assumes. oldToken is read before the password screen opens, and the existing code already calls equals on it, so it is not null.

The logout test finds the confirm button through ShadowDialog.getLatestDialog(). The helper dialogWith notes that Robolectric's list of shown dialogs keeps dialogs that have been dismissed, and it walks that list newest first, requiring isShowing. The logout step takes no such care. If the newest recorded dialog is a dismissed one, or a dialog without dialog_certain_Ll, the click goes to the wrong place or fails with a null pointer, and the failure says nothing about logging out. Earlier in this test the app opens the main screen and the chat screen, and either may show a dialog. I add a second helper that returns the newest showing dialog that has a given view id. I wait for it with Ui.awaitValue, as the version test does with dialogWith. That call probably polls until it gets a non-null value. Then I click its dialog_certain_Ll.

Why not reuse dialogWith for logout? It needs a text view id and the exact text. The lines here give no text for the logout prompt, and guessing one would tie the test to a string the file does not establish. Matching on the button id that is about to be clicked is enough: it is exactly the view the test needs, and requiring isShowing rules out stale entries. The new helper mirrors dialogWith's loop so the two read alike.

Other parts stay as they are. The version test already uses dialogWith and resets the backend in finally. The message-alert test checks the backend and SPUtil after the toggle. The about-us and common-question checks look only at the about screen's version text and this activity's own started intent. openSettings does not change, so the two places where the session test calls SettingsTest.openSettings with a main activity keep compiling and keep getting the same settings screen.

The new checks use assertFalse, which needs a static import beside assertEquals and assertTrue. The file's opening comment says the tests check what the backend or SPUtil stored. I extend it with a sentence saying that, because the backend is shared, backend checks compare against state read before the test acts. That is now what the feedback and password tests do, and it explains to the next reader why the feedback check counts instead of matching.

What the sharpened tests pin down: a refused feedback or password submission leaves the backend and the stored token untouched and keeps its screen open. A successful feedback submission adds exactly one record for the phone, with the given content and type "1", whatever the backend held before. The logout confirmation is clicked on a dialog that is actually showing and has the button. On a fresh backend with a correct app, every step passes with the same toasts, started intents and final values as before. No existing assertion is dropped or loosened. The anyMatch check becomes a stricter count, and the rest only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, reached from the "my" tab's top bar, and the screens it opens, all
  * against the test backend. Each test logs in with its own phone number. It then checks the UI
- * (toasts, dialogs, started intents, visibility) and also what the backend or SPUtil stored. The
+ * (toasts, dialogs, started intents, visibility) and also what the backend or SPUtil stored.
+ * Because the backend is shared, backend checks compare against state read before the test acts,
+ * so records left by earlier tests or runs cannot satisfy them. The
  * version test publishes versions on the shared backend and resets them in a finally block so
  * other tests see no update. The logout test uses ChatWithDoctorTest's helpers to show that
  * logging out disconnects the IM client and that logging in again rejoins the consultation's room.
@@ -9,6 +11,7 @@
 package com.taltatra.rhhealth.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
 		return null;
 	}
 
+	/** The shown dialog, newest first, that has a view with the id; null if none. */
+	private static Dialog dialogHaving(int id) {
+		// Like dialogWith, dismissed dialogs in the list are skipped, so a stale entry is never
+		// taken for the dialog the test is waiting on.
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** How many feedback records the backend holds from the mobile, whatever their content. */
+	private static long feedbackFrom(String mobile) {
+		return MainEndpoints.of(Backend.get()).feedback().stream().filter(
+				f -> mobile.equals(f.get("mobile"))).count();
+	}
+
+	/** How many feedback records the backend holds from the mobile with the content and type "1". */
+	private static long feedbackCount(String mobile, String content) {
+		// Counted rather than matched, so a record left on the shared backend by an earlier run
+		// cannot stand in for the one a test submits.
+		return MainEndpoints.of(Backend.get()).feedback().stream().filter(
+				f -> mobile.equals(f.get("mobile")) && content.equals(f.get("content")) && "1".equals(f.get("type"))).count();
+	}
+
 	@Test
 	public void settingsFromMyTabOpenAboutUsCommonQuestionsAndStoreFeedback() throws Exception {
 		RHSettingActivity settings = openSettings(Login.toMain("13610000041"));
@@ -83,17 +113,25 @@
 
 		settings.findViewById(R.id.ll_opinion_feedback).performClick();
 		RHFeedbackActivity feedback = Ui.follow(settings, RHFeedbackActivity.class);
-		// Empty content is refused with a toast before any request is sent.
+		// The backend may already hold feedback from this phone, so the checks below compare
+		// against the counts taken before anything is submitted.
+		long fromPhone = feedbackFrom("13610000041");
+		long matching = feedbackCount("13610000041", "Please add dark mode");
+		// Empty content is refused with a toast before any request is sent: the backend gains no
+		// record and the screen stays open.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写您要反馈的内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(fromPhone, feedbackFrom("13610000041"));
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_content)).setText("Please add dark mode");
 		feedback.findViewById(R.id.btn_submit).performClick();
-		// A successful submission finishes the feedback screen. The backend record then holds the
-		// phone, the content and type "1".
+		// A successful submission finishes the feedback screen. Exactly one record is then new for
+		// this phone, so the refused empty submission stored nothing, and it holds the content and
+		// type "1".
 		Ui.await(feedback::isFinishing);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(MainEndpoints.of(Backend.get()).feedback().stream().anyMatch(
-				f -> "13610000041".equals(f.get("mobile")) && "Please add dark mode".equals(f.get("content")) && "1".equals(f.get("type"))));
+		assertEquals(fromPhone + 1, feedbackFrom("13610000041"));
+		assertEquals(matching + 1, feedbackCount("13610000041", "Please add dark mode"));
 	}
 
 	@Test
@@ -164,9 +202,13 @@
 		Ui.type(root, R.id.et_new_password, "newpw1");
 		Ui.type(root, R.id.et_affirm_new_password, "newpw2");
 		// Mismatched new passwords are refused with a toast before any request, so no wait is
-		// needed.
+		// needed. The backend keeps the old password, the app keeps its token and the screen stays
+		// open for a corrected entry.
 		a.findViewById(R.id.btn_affirm_update).performClick();
 		assertEquals("新密码不一致，请确认！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Login.PASSWORD, Backend.get().user("13610000044").get("password"));
+		assertEquals(oldToken, SPUtil.readUserToken());
 		Ui.type(root, R.id.et_affirm_new_password, "newpw1");
 		a.findViewById(R.id.btn_affirm_update).performClick();
 		Ui.await(a::isFinishing);
@@ -193,8 +235,9 @@
 		RHSettingActivity settings = openSettings(main);
 
 		settings.findViewById(R.id.btn_log_out).performClick();
-		// The logout needs the confirm button of the dialog it shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_certain_Ll).performClick();
+		// The logout needs the confirm button of the dialog it shows. The dialog is looked up among
+		// those still showing, so an earlier dismissed dialog is never clicked instead.
+		Ui.awaitValue(() -> dialogHaving(R.id.dialog_certain_Ll)).findViewById(R.id.dialog_certain_Ll).performClick();
 		Ui.await(settings::isFinishing);
 		assertEquals(RHUserLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		// The IM disconnect is awaited separately, because it may complete after settings has
